The seven clip buttons in this circle screen do not know about each other. Tapping one button while another clip is still playing starts the second clip on top of the first, so two or more recordings can be heard at the same time and neither is understandable. Starting a clip should silence any other clip from this screen that is playing and rewind it to the beginning, so only one recording is ever heard. Tapping a view to stop its clip, and replaying a single clip, should behave exactly as they do now.

Each case of the switch in getView does the same things for its own position. It inflates a layout, looks up the button with id isma and creates a MediaPlayer for one raw clip. It then gives the button a click listener whose only statement is start() on that player, adds the player to MediaPlayerRegistry.mList, and gives the root view a touch listener. If the clip is playing, the touch listener pauses it and seeks it to 0. Every player is captured only by the anonymous listeners of its own view. The adapter keeps no reference to the players, so nothing in it can reach the clip of another position.

That is why the clips overlap. When the button at position 0 starts l01 and the button at position 2 is pressed before l01 ends, mp03.start() runs and nothing touches mp01, so both play. The only way to stop a clip today is to touch the root view that owns it, and that listener only knows its own player.

To let a click stop the others, the adapter needs to know which player belongs to which position. Since getItemViewType returns the position and getViewTypeCount is VIEW_MAX_COUNT, the type is always in 0 to 6 whenever a case runs. An array of VIEW_MAX_COUNT players indexed by type fits exactly. A position outside that range matches no case, so it never reaches the array.

I considered walking MediaPlayerRegistry.mList instead, because it already holds every player. That list is shared and is probably filled by other adapters and perhaps drained or released elsewhere. From here I only know that it accepts add of a MediaPlayer, not its element type. Stopping players that belong to other screens is also more than this task asks. A private array keeps the effect inside this adapter and needs no assumption about the registry. The registry add stays where it is in every case, unchanged.

The stop-and-rewind logic, isPlaying then pause then seekTo(0), is written out seven times in the touch listeners. The new click behaviour needs the same three steps for each of the other players. I move those steps into one private static rewind method, and every touch listener calls it with its own player. Behaviour on touch is unchanged: an idle clip is left alone, a playing one is paused at 0, and the listener still returns true, so the root view still consumes the touches it receives.

The click wiring is also identical across the cases. I replace the seven anonymous click listeners with a single bindClick(button, type, player) call. bindClick records the player in its slot and installs a listener that first calls stopOthers(type), then player.start(). stopOthers walks the array and rewinds every non-null slot except the one for the clicked type. Skipping the clicked type matters. If the same button is pressed while its own clip plays, start() on a playing player does nothing today, and it should keep doing nothing rather than restart from 0.

The alternative would be a single helper that also builds the touch listener and does the registry add, shrinking each case to a couple of lines. That is a larger reshaping than the purpose needs. Keeping the registry add and the touch listener visible in each case means each case still reads as before, except for the two calls that carry the new behaviour.

There is one edge case around rebuilding. getView creates a fresh player whenever convertView is null, and the list may drop a scrap view and ask for the same position again. In that case the slot for that type is overwritten. If the older player were still playing, it would be orphaned: no click could stop it, and its root view is gone. So bindClick rewinds the previous occupant of the slot before replacing it. The old player stays in the registry exactly as today, because the adapter never removed players from there before either.

Another consideration is release. If other code releases the registry's players, for example when the activity ends, a later isPlaying on one of them would throw IllegalStateException. The touch listeners already have this exposure on their own player. The new path widens it only to players of the same adapter, which is probably torn down together with them. I leave release handling out, since nothing in this adapter releases anything.

A null player from MediaPlayer.create would already fail in the existing listeners. The array tolerates a null slot because stopOthers checks for null, but I am not adding guards around create, because that is a separate concern.

The comments in the first case need attention. The one saying each player is captured by both listeners below is no longer exact, because the click listener now lives in bindClick. The one about start() resuming from the current position stays true, but it should now say that the button silences the other clips first. The comments on the registry and on the touch listener remain accurate and stay. The VIEW7 touch listener keeps its slightly shallower indentation on return true, since reflowing it is unrelated to this change.

Here is an example under the present code. Position 1's button is pressed, then position 4's button a second later: l02 keeps playing from where it is and l05 starts, so both are audible. Under the new code, the second click calls stopOthers(4). That pauses mp02 and seeks it to 0, leaves mp05 alone, and then mp05.start() plays l05 alone. A later press on position 1 stops l05, rewinds it, and plays l02 from 0.

A second example is pressing position 3's button twice while l04 plays. Today the second start() is a no-op. With the new code, stopOthers(3) rewinds only slots other than 3, and the second start() is still a no-op, so the clip continues uninterrupted.

A test should pin down three things. After clicking one button and then another, only the second player reports isPlaying and the first sits at position 0. Clicking the same button twice does not reset a playing clip. Touching a root view still stops and rewinds only its own clip while leaving the others untouched. It is also worth checking that the registry still gains exactly one player per inflated view.

@@ -90,6 +90,55 @@
 		return position;
 	}
 
+	/*
+	 * Player built for each position, indexed by view type, so starting one clip can silence the
+	 * others. A slot is replaced when the view of its position is built again.
+	 */
+	private final MediaPlayer[] mPlayers = new MediaPlayer[VIEW_MAX_COUNT];
+
+	/**
+	 * Records the player of one view type and wires its button: a click first stops and rewinds
+	 * every other clip of this adapter, then starts this one, so only one clip is heard at a time.
+	 */
+	private void bindClick(Button button, final int type, final MediaPlayer player) {
+		// A view of this type built again replaces the earlier player, which is silenced first so
+		// it cannot keep playing out of reach of stopOthers.
+		MediaPlayer previous = mPlayers[type];
+		if (previous != null) {
+			rewind(previous);
+		}
+		mPlayers[type] = player;
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopOthers(type);
+				player.start();
+			}
+		});
+	}
+
+	/**
+	 * Stops and rewinds every recorded clip except the one of the given type. The clip of that
+	 * type is left alone, so pressing its button again while it plays does not restart it.
+	 */
+	private void stopOthers(int type) {
+		for (int i = 0; i < mPlayers.length; i++) {
+			if (i != type && mPlayers[i] != null) {
+				rewind(mPlayers[i]);
+			}
+		}
+	}
+
+	/**
+	 * Pauses the clip and seeks it to 0 if it is playing; an idle clip is left as it is.
+	 */
+	private static void rewind(MediaPlayer player) {
+		if (player.isPlaying()) {
+			player.pause();
+			player.seekTo(0);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -101,19 +150,14 @@
 			case VIEW1:
 				v = mInflater.inflate(R.layout.demo_12a, null);
 				Button button01 = v.findViewById(R.id.isma);
-				// Each built view owns one player for its clip, captured by both listeners below.
+				// Each built view owns one player for its clip. bindClick records it as the player
+				// of this position, and the touch listener below captures it.
 				final MediaPlayer mp01 = MediaPlayer.create(v.getContext(),
 						R.raw.l01);
 
-				// start() resumes from the current playback position, which is 0 after the touch
-				// listener has rewound the clip.
-				button01.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mp01.start();
-
-					}
-				});
+				// The button silences the clips of the other positions, then starts this one.
+				// start() resumes from the current playback position, which is 0 after a rewind.
+				bindClick(button01, type, mp01);
 				// The shared list gains one player each time a view of this type is inflated, so
 				// other code can reach every player this adapter created.
 				MediaPlayerRegistry.mList.add(mp01);
@@ -123,9 +167,7 @@
 
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						if (mp01.isPlaying()) {
-							mp01.pause();
-							mp01.seekTo(0);}
+						rewind(mp01);
 						return true;
 					}
 				});
@@ -139,21 +181,13 @@
 				Button button02 = v.findViewById(R.id.isma);
 				final MediaPlayer mp02 = MediaPlayer.create(v.getContext(),
 						R.raw.l02);
-				button02.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mp02.start();
-
-					}
-				});
+				bindClick(button02, type, mp02);
 				MediaPlayerRegistry.mList.add(mp02);
 				v.setOnTouchListener(new OnTouchListener() {
 
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						if (mp02.isPlaying()) {
-							mp02.pause();
-							mp02.seekTo(0);}
+						rewind(mp02);
 						return true;
 					}
 				});
@@ -164,21 +198,13 @@
 				Button button03 = v.findViewById(R.id.isma);
 				final MediaPlayer mp03 = MediaPlayer.create(v.getContext(),
 						R.raw.l03);
-				button03.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mp03.start();
-
-					}
-				});
+				bindClick(button03, type, mp03);
 				MediaPlayerRegistry.mList.add(mp03);
 				v.setOnTouchListener(new OnTouchListener() {
 
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						if (mp03.isPlaying()) {
-							mp03.pause();
-							mp03.seekTo(0);}
+						rewind(mp03);
 						return true;
 					}
 				});
@@ -190,21 +216,13 @@
 				Button button04 = v.findViewById(R.id.isma);
 				final MediaPlayer mp04 = MediaPlayer.create(v.getContext(),
 						R.raw.l04);
-				button04.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mp04.start();
-
-					}
-				});
+				bindClick(button04, type, mp04);
 				MediaPlayerRegistry.mList.add(mp04);
 				v.setOnTouchListener(new OnTouchListener() {
 
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						if (mp04.isPlaying()) {
-							mp04.pause();
-							mp04.seekTo(0);}
+						rewind(mp04);
 						return true;
 					}
 				});
@@ -216,21 +234,13 @@
 				Button button05 = v.findViewById(R.id.isma);
 				final MediaPlayer mp05 = MediaPlayer.create(v
 						.getContext(), R.raw.l05);
-				button05.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mp05.start();
-
-					}
-				});
+				bindClick(button05, type, mp05);
 				MediaPlayerRegistry.mList.add(mp05);
 				v.setOnTouchListener(new OnTouchListener() {
 
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						if (mp05.isPlaying()) {
-							mp05.pause();
-							mp05.seekTo(0);}
+						rewind(mp05);
 						return true;
 					}
 				});
@@ -242,21 +252,13 @@
 				Button button06 = v.findViewById(R.id.isma);
 				final MediaPlayer mp06 = MediaPlayer.create(v
 						.getContext(), R.raw.l06);
-				button06.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mp06.start();
-
-					}
-				});
+				bindClick(button06, type, mp06);
 				MediaPlayerRegistry.mList.add(mp06);
 				v.setOnTouchListener(new OnTouchListener() {
 
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						if (mp06.isPlaying()) {
-							mp06.pause();
-							mp06.seekTo(0);}
+						rewind(mp06);
 						return true;
 					}
 				});
@@ -268,21 +270,13 @@
 				Button button07 = v.findViewById(R.id.isma);
 				final MediaPlayer mp07 = MediaPlayer.create(v
 						.getContext(), R.raw.l07);
-				button07.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mp07.start();
-
-					}
-				});
+				bindClick(button07, type, mp07);
 				MediaPlayerRegistry.mList.add(mp07);
 				v.setOnTouchListener(new OnTouchListener() {
 
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						if (mp07.isPlaying()) {
-							mp07.pause();
-							mp07.seekTo(0);}
+						rewind(mp07);
 					return true;
 					}
 				});
